The saved itineraries list loses the user's place. Every time results arrive, the list jumps back to the top, even after a small reload while the user is far down. Recreating the screen, for example by rotating the device, also cuts any open delete or copy confirmation off from the list, so confirming no longer reaches it. The list should keep its scroll position across reloads and recreation, and open confirmations should keep working. A copy confirmed before the list is back should go ahead once it arrives, or be dropped if an error is shown first.

Every result that reaches showItinerariesAndCurated creates a new MultiItinerariesAdapter, gives the RecyclerView a new LinearLayoutManager, and then sets the adapter. The scroll position lives in the layout manager, so each result throws it away. That is harmless the first time, but the same method also serves the broadcast-triggered reload. Since it takes a fromCache flag, one load probably delivers twice as well, once from the cache and once fresh.

Take a list of 20 rows where the user has scrolled until row 12 is the first visible one, 40 pixels cut off at the top. The user deletes row 14 and a reload brings 19 rows. Under the present lines the new layout manager knows nothing about row 12, so the list is laid out from row 0. The user has to find the place again after every deletion, which is most annoying exactly when cleaning up a long list.

The second loss concerns the confirmation dialogs. Each one sits in the child fragment manager under its own dialogTag and receives its listener when it is created. When the fragment is recreated, the child fragment manager restores an open dialog as a new instance, and nothing in onViewCreated hands that instance a listener. The dialog is still on screen, but its confirmation has no route back here. Whether it then does nothing or fails depends on the dialog class and still has to be checked; neither is acceptable.

For the scroll position, the layout manager should belong to the view and not to a result. I create it once in onViewCreated, before refresh(true). The RecyclerView has the id rvItineraries, so its own state is saved with the view hierarchy, and that state is restored after onViewCreated. With a layout manager already in place there is something to receive the saved position, whichever way the RecyclerView version in use passes it on.

That alone does not cover reloads, because setting a new adapter removes all row views, and an empty LinearLayoutManager starts again at position 0. So I read onSaveInstanceState from the layout manager before the swap and pass the result to onRestoreInstanceState afterwards. In the example the saved state holds position 12 and an offset of minus 40 pixels, and the next layout of the 19 rows starts from there. If a position restored after a recreation is still waiting for its first layout, LinearLayoutManager returns that waiting position when asked to save, so the first result does not wipe it out.

The obvious alternative is to keep one adapter and call setData on it again. I leave that alone because it rests on how setData treats an adapter that already has rows and whether it notifies the RecyclerView, which would have to be checked in the adapter. A fresh adapter per result is what the code does today, and saving the layout state around the swap works without any new demand on that class.

I restore the position only in the branch that shows a non-empty list. If the last itinerary is deleted, the old position is dropped with the rows, and a list that fills up again later starts at the top. If a shorter list no longer contains the saved row, LinearLayoutManager ignores the position and also starts at the top. The position is an index and not an itinerary id, so an itinerary inserted above the visible rows shifts the content by one row. That is a small movement compared with a jump to the top, and following ids would need support from the adapter.

For the dialogs, I look up the three tags in onViewCreated and call setListener(this) on whichever dialog is found. By then the child fragment manager has already restored its fragments, so the lookup finds an open dialog. On a first display all three lookups return null and nothing happens. If only the view is rebuilt while the fragment instance lives on, an open dialog just receives the same listener again.

Overriding onAttachFragment would catch new and restored dialogs in one method, but newer versions of the fragment library deprecate it. Having each dialog look up its parent fragment would also work, yet it would change three classes for a problem that can be solved where the listeners are handed out. The explicit lookup uses only calls that this fragment relies on anyway.

Reconnecting the copy dialog opens a path that needs care. After a recreation, adapter is null until the first result arrives, and the comment on that field says that showItineraries relies on a list having been shown. Suppose the copy dialog for curated itinerary 7 is open during a rotation and the user confirms at once. With the listener back in place, onCuratedItineraryCopied(7) would call loadItineraries(7) immediately under the present lines, and the answer could arrive before there is any adapter to look itinerary 7 up in.

So when adapter is null I store the id in a pendingCopyId field instead of calling the presenter. At the end of showItinerariesAndCurated, with the adapter set, the stored 7 is cleared first and then passed to loadItineraries, so a second result cannot start the same copy twice. When a list has already been shown, the call goes straight to the presenter as it does now. Starting that load from inside a result callback is probably fine for the presenter, but it is worth checking that it does not cancel a refresh still in progress.

If the first load fails, no list arrives, and a stored confirmation must not fire on some much later reload, when the user has forgotten about it. showError therefore clears pendingCopyId before showing the message. The user sees the error and can ask for the copy again once the list is there. When nothing is waiting, clearing the field has no effect.

I deliberately do not write pendingCopyId to the saved instance state. State can be saved when the app goes to the background, the copy can then complete, and if the process is killed afterwards the stale id would be restored and produce a second copy. Losing the confirmation when the fragment is recreated again within that short gap costs the user one more tap, which is the cheaper mistake. SavedPagerAdapter obtains this fragment through newInstance(), which needs no new argument for any of this.

Tests should scroll a long list, deliver a second result and check both the first visible position and its offset, then do the same across a recreation. They should also recreate the fragment with each of the three dialogs open and check that confirming reaches the presenter with the right id. For the copy, one case confirms id 7 before any result and expects no loadItineraries call until the list is shown, then exactly one even after a second result. Another puts showError in between and expects none at all. A last case empties the list and refills it, and expects it to start at the top.

@@ -2,12 +2,13 @@
  * Shows the user's own itineraries and curated itineraries in one list, with loading, deleting and
  * copying delegated to an injected presenter that calls back through the MultiItinerariesView
  * methods. Loading starts in onViewCreated, and each result rebuilds the adapter in
- * showItinerariesAndCurated. Taps from the adapter either open an activity or show a confirmation
- * dialog in the child fragment manager, whose listener callback then forwards the action to the
- * presenter. A copy runs in stages: dialog confirmation, then the presenter loads the user's
- * itineraries, then showItineraries picks a free name and asks the presenter to create the
- * itinerary. A local broadcast receiver, registered from attach to detach, reloads the list
- * without forcing.
+ * showItinerariesAndCurated while keeping the scroll position. Taps from the adapter either open an
+ * activity or show a confirmation dialog in the child fragment manager, whose listener callback
+ * then forwards the action to the presenter. Dialogs restored together with a recreated fragment
+ * get their listener back in onViewCreated. A copy runs in stages: dialog confirmation, then, once
+ * a list has been shown, the presenter loads the user's itineraries, then showItineraries picks a
+ * free name and asks the presenter to create the itinerary. A local broadcast receiver, registered
+ * from attach to detach, reloads the list without forcing.
  */
 package com.evritra.londonguide.feature.itineraries.multi
 
@@ -60,6 +61,13 @@
      */
     private var adapter: MultiItinerariesAdapter? = null
 
+    /**
+     * Curated itinerary whose copy was confirmed before any list was shown, which can happen when
+     * the copy dialog is restored with a recreated fragment. It is not written to the saved state,
+     * because a stale id restored after the copy was made would create a second copy.
+     */
+    private var pendingCopyId: Long? = null
+
     companion object {
 
         private val className: String = MultiItinerariesFragment::class.java.canonicalName!!
@@ -81,9 +89,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager lives as long as the view, so that it can take over the scroll
+        // position from the saved view state and keep it between results.
+        itineraries.layoutManager = LinearLayoutManager(requireContext())
+        reconnectOpenDialogs()
         // A forced load on first display, unlike the broadcast-triggered reload, which passes
         // false.
         refresh(true)
+    }
+
+    /**
+     * A dialog that was open when the fragment was recreated comes back from the child fragment
+     * manager as a new instance, which has not been given this fragment as its listener.
+     */
+    private fun reconnectOpenDialogs() {
+        val itineraryDeleteDialog = childFragmentManager.findFragmentByTag(ItineraryDeleteDialog.Factory.dialogTag)
+        if (itineraryDeleteDialog is ItineraryDeleteDialog) {
+            itineraryDeleteDialog.setListener(this)
+        }
+        val curatedDeleteDialog = childFragmentManager.findFragmentByTag(CuratedItineraryDeleteDialog.Factory.dialogTag)
+        if (curatedDeleteDialog is CuratedItineraryDeleteDialog) {
+            curatedDeleteDialog.setListener(this)
+        }
+        val curatedCopyDialog = childFragmentManager.findFragmentByTag(CuratedItineraryCopyDialog.Factory.dialogTag)
+        if (curatedCopyDialog is CuratedItineraryCopyDialog) {
+            curatedCopyDialog.setListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -106,12 +137,15 @@
             itinerariesAndCuratedItineraries["curated_itineraries"].isNullOrEmpty() -> emptyList()
             else -> itinerariesAndCuratedItineraries["curated_itineraries"] as List<CuratedItinerary>
         }
+        // Setting an adapter removes all rows and with them the scroll position, so the position
+        // is read beforehand. A restored position still waiting for its first layout is included.
+        val layoutManager = this.itineraries.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A new adapter is created on every call, replacing the previous one and its data rather
         // than updating it.
         this.adapter = MultiItinerariesAdapter()
         this.adapter!!.setData(itineraries, curatedItineraries)
         this.adapter!!.setListener(this)
-        this.itineraries.layoutManager = LinearLayoutManager(requireContext())
         this.itineraries.adapter = this.adapter
         // The empty view appears only when both lists are empty; one curated itinerary with no own
         // itineraries still shows the list.
@@ -121,6 +155,15 @@
         } else {
             this.itineraries.visibility = View.VISIBLE
             empty.visibility = View.GONE
+            // Only a list with rows gets its position back; one that was emptied starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A copy confirmed before this first list can go ahead now. The id is cleared first so that
+        // a second result does not start the same copy again.
+        val copyId = pendingCopyId
+        if (copyId != null) {
+            pendingCopyId = null
+            multiItinerariesPresenter.loadItineraries(copyId)
         }
     }
 
@@ -129,6 +172,9 @@
     }
 
     override fun showError(errorMessage: String) {
+        // A copy still waiting for the first list is dropped, so that it does not start unexpectedly
+        // on some later reload.
+        pendingCopyId = null
         viewHelper.makeStyledSnackbar(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG, requireContext().applicationContext).show()
     }
 
@@ -234,10 +280,15 @@
 
     /**
      * Begins the second stage of a copy: the presenter loads the user's itineraries and then
-     * returns to showItineraries with this same id.
+     * returns to showItineraries with this same id. Without a list to look the id up in, the copy
+     * waits for the next showItinerariesAndCurated call.
      */
     override fun onCuratedItineraryCopied(curatedItineraryId: Long) {
-        multiItinerariesPresenter.loadItineraries(curatedItineraryId)
+        if (adapter == null) {
+            pendingCopyId = curatedItineraryId
+        } else {
+            multiItinerariesPresenter.loadItineraries(curatedItineraryId)
+        }
     }
 
     override fun onCuratedItineraryDeleteClick(curatedItineraryId: Long) {
